The picker decides whether permissions were granted by looking only at the first entry of the result it receives. The camera request asks for camera and both storage permissions. If the user allows the camera but refuses storage, the camera still launches without the storage access it needs. The gallery request behaves the same way when write is allowed and read is refused. The handler can also index into an empty result array and crash. A path should continue only when everything it needs is granted, judged the same way as the chooser's own checks.

Today the chooser and the result handler judge permissions by two different rules. The camera click tests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with checkSelfPermission and goes ahead only when all three are granted. The gallery click does the same for the two storage permissions. Once a request comes back through onRequestPermissionsResult, though, the only test is grantResults[0] == PackageManager.PERMISSION_GRANTED. So the first permission of the request decides for the whole set.

From what I know of the program, CameraPermissionRequester asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 18. StoragePermissionRequester asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 37. On the camera path, entry 0 is CAMERA. Allowing the camera while refusing storage still reaches openCamera. That method asks AppConfig.getImageUri for a destination and hands it to the capture intent as EXTRA_OUTPUT, and that probably depends on storage access. On the gallery path, entry 0 is the write permission, so a refused read permission still opens the picker. In both cases the flow moves on in a state the chooser itself would have refused to start from.

The guard in front of the index is also wrong as written. It reads permissions.length > 0 || grantResults.length > 0. With the or, a non-empty permissions array paired with an empty grantResults array passes, and grantResults[0] then throws ArrayIndexOutOfBoundsException. The platform delivers empty arrays when a request is interrupted. If those arrays ever arrive out of step, the host activity crashes inside a callback it only forwards to us.

Take a camera request that comes back with permissions [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grantResults [GRANTED, DENIED, DENIED]. Today grantResults[0] is granted, requestCode is 18, and openCamera runs. A gallery request that returns [GRANTED, DENIED] for code 37 opens the gallery. After the fix, both cases do nothing. That matches the comment saying denials do nothing, since the request was in fact partly denied. A fully granted result of [GRANTED, GRANTED, GRANTED] for code 18 still opens the camera. Fully granted [GRANTED, GRANTED] for code 37 still opens the gallery.

I want one definition of "the camera path has what it needs" and one of "the gallery path has what it needs", shared by the chooser and the result handler. I will move the two permission sets into private static arrays, one for the camera and one for storage, with comments that tie them to the request codes the two requesters use. A small private helper will loop over a set and return true only when checkSelfPermission reports every entry as granted. The camera and gallery clicks then call that helper instead of spelling out each permission inline. That removes the chance of the two click handlers and the result handler drifting apart again.

For the result itself I add a second private helper that looks only at the arrays the platform hands back. It returns false when permissions is empty or when grantResults has a different length. Otherwise it returns true only if every entry in grantResults is PERMISSION_GRANTED. onRequestPermissionsResult returns early when that helper is false, and only then switches on the request code. This replaces both the faulty or-guard and the single-entry test. An empty or mismatched result can no longer be indexed, and a partial grant can no longer pass.

Inside the switch I also re-check the live state with the first helper before launching: the camera set for 18, the storage set for 37. The arrays in the result describe what the requester asked for, and that list sits in another class. If it ever diverges from what this class needs, the result alone could say "all granted" for a smaller set. Checking the same arrays the chooser uses keeps the two entry points to openCamera and openGallery agreeing. The cost is a few checkSelfPermission calls on a path taken once per request, which does not matter.

I considered simply changing the or to an and and looping over grantResults. That fixes the crash and the partial grant. It still leaves two hand-written permission lists in this class that have to match each other, and nothing in the result handler knows which permissions the camera path needs. Another option is to key the decision on the permissions array by name, finding CAMERA and both storage entries in it. That is more code than reading the current state through the helper, and it is no more reliable.

Behaviour the caller relies on stays as it is. Request codes 18 and 37 still lead to openCamera and openGallery, and any other code does nothing. onRequestPermissionsResult keeps its public signature, so the host activity's forwarding call still compiles. getActivity and the two requesters are untouched. The click handlers keep their shape. The camera click still leaves the chooser open and hands off to PermissionUtils when something is missing. The gallery click still dismisses first and then either opens the gallery or shows the permission dialog. The only observable difference is the case that was wrong: a partial grant or a malformed result no longer launches anything, and the malformed one no longer throws.

The comment above the switch still holds after the fix, because denials and other codes do nothing. I will extend it so it says that a partial grant counts as a denial and that an empty result is ignored. The comment in the camera click about any of the three permissions being missing stays true, since the helper checks exactly those three.

Edge cases to keep in mind follow. A result with empty arrays for code 18 used to be skipped, and it is still skipped. A result where the user allowed everything but later revoked one permission before the callback ran is not something the platform normally produces. Even then, the live re-check stops the launch. The isFastClick guard inside openCamera and openGallery is unaffected, because the new checks run before those methods are called.

A test should drive onRequestPermissionsResult with a mocked permission state. Code 18 with grants [GRANTED, DENIED, DENIED] must not start an activity. The same holds for code 37 with [GRANTED, DENIED], and for code 18 with permissions filled in but an empty grantResults, which also must not throw. All-granted results for 18 and 37 must still start request 96 and request 97. A test for the chooser should confirm that the camera button opens the camera only when all three permissions are granted.

@@ -58,6 +58,23 @@
      * Set by cropImage and read when request 98 returns.
      */
     public Uri cropOutputUri;
+    /**
+     * Everything the camera path needs; CameraPermissionRequester asks for this set with request
+     * code 18.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Everything the gallery path needs; StoragePermissionRequester asks for this set with request
+     * code 37.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -68,6 +85,18 @@
      */
     public static Activity getActivity(ImagePicker picker) {
         return picker.activity;
+    }
+
+    /**
+     * True only when every permission of the set is currently granted to the activity.
+     */
+    private boolean hasPermissions(String[] required) {
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showPickDialog() {
@@ -88,9 +117,7 @@
                 })
                 .onClick(R.id.tvCamera, (dialog, view) -> {
                     //相机
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPermissions(CAMERA_PERMISSIONS)) {
                         dialog.dismiss();
                         openCamera();
                     } else {
@@ -105,8 +132,7 @@
                     dialog.dismiss();
                     // The chooser is already closed here, so a missing permission leads straight
                     // to the PermissionUtils dialog.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPermissions(STORAGE_PERMISSIONS)) {
                         dialog.dismiss();
                         openGallery();
                     } else {
@@ -145,20 +171,42 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (permissions.length > 0 || grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Code 37 is the one StoragePermissionRequester requests with and leads to
-                // openGallery; code 18 leads to openCamera. Denials and other codes do nothing.
-                switch (requestCode) {
-                    case 18:
-                        openCamera();
-                        break;
-                    case 37:
-                        openGallery();
-                        break;
-                }
-            }
-        }
+        // An interrupted request arrives with empty arrays, and a partial grant counts as a
+        // denial: every requested permission has to be granted before either path goes on.
+        if (!allGranted(permissions, grantResults)) {
+            return;
+        }
+        // Code 37 is the one StoragePermissionRequester requests with and leads to
+        // openGallery; code 18 leads to openCamera. Denials and other codes do nothing.
+        switch (requestCode) {
+            case 18:
+                // The current state is checked against the same set the chooser demands, so the
+                // camera never starts without all of it.
+                if (hasPermissions(CAMERA_PERMISSIONS)) {
+                    openCamera();
+                }
+                break;
+            case 37:
+                if (hasPermissions(STORAGE_PERMISSIONS)) {
+                    openGallery();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True only for a non-empty result whose every entry is granted.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
